Tests that look for a feed or comment card by title get poor feedback when it is missing. The card helper fails with only "no card X" and does not say which cards the list does hold. A test that has to wait for a card to load must write its own waitFor condition with null and count checks. If that times out, the failure is a bare assertion with no message. I want one helper that waits until a titled card shows up and returns it. When a card cannot be found, whether straight away or after waiting, the failure should list the titles that are present.

The base class gives its subclasses two separate tools. waitFor polls a BooleanSupplier up to 200 times, 50 ms apart, and idles the main looper on each round. At the end it calls assertTrue on the condition, so a timeout shows up as an AssertionError with no message. card walks the children of a ViewGroup, compares each child's titleText with the wanted title, and calls fail("no card " + title) if none matches. The two tools never meet. A test whose list fills in asynchronously has to wait with a hand-made condition and then call card separately. FeedTest, for example, waits for list(...) to be non-null and to have a particular child count. If the wait times out, nothing in the failure says what the list actually held.

The fix has three parts. First, a titles helper returns the card titles in a list, in child order. Second, card's failure message names those titles. Third, a waitForCard helper takes a Supplier of the list, so the list can be looked up again on every round, since it may not exist yet. It waits until the list exists and contains the title, then returns the card. The Supplier matters because tests like FeedTest fetch the list through the activity on each check instead of holding a reference.

The awkward part is the timeout path. If waitForCard used waitFor directly, a timeout would still end in the bare assertTrue, which defeats the purpose. So I move the polling loop into a private poll method. It runs the same loop and returns the condition's final value instead of asserting. waitFor becomes assertTrue(poll(condition)), so it behaves exactly as before: the same 200 rounds, the same sleep, the same looper idling, and the same final evaluation. waitForCard calls poll and ignores the result. If the list is still null, it fails with a message naming the card. Otherwise it passes the list to card. card either returns the match or fails with the titles listed. So once the list exists, the message comes from one place. I move the timing comment to poll, and waitFor's comment now says it asserts on top of poll.

I considered adding an optional message argument to waitFor. That would touch every caller's expectations and still leave each test to build a description of the list by hand. Putting the knowledge of titles into the base class, next to card and text, keeps it where the title lookup already lives.

Edge cases. titles must not throw while the condition is being polled, because an exception inside the lambda would escape poll at once and skip the rest of the wait. So titles only reads children whose titleText is a TextView and skips the others. card's own loop is unchanged: it still casts through text, because its matching behaviour should not move. If a child has no titleText, card fails the same way it does today before it reaches the message. A title that appears twice gives the first match, as card already does. The lambda in waitForCard calls list.get() twice per round. Supplier results here are cheap view lookups, so that costs nothing that matters.

Take an example. Suppose the list holds the first hot frontpage page, which with page_size 2 is p5 and p2. card(list, "Kitten") currently fails with "no card Kitten". With the new lines it fails with "no card Kitten in [Trees & <leaves>, News]". For a successful lookup, waitForCard(() -> list(activity, R.id.linearList), "News") keeps polling while list(...) returns null. It stops once "News" appears among the titles and returns the same View that card(list, "News") would.

Nothing else in the file has to change beyond three new imports: ArrayList and List for titles, and Supplier for waitForCard. Existing callers keep their signatures. CommentsTest, FeedTest and PostTest call waitFor, card, text and signIn exactly as before. The only difference a caller can observe is the longer failure message from card, and it appears only when a test is already failing.

A test for the helpers themselves should fix three things. card on a list without the title fails with a message that contains every present title in order. waitForCard returns immediately when the card is already present. waitForCard on a supplier that stays null fails with the "no list for card" message after the polling ends, not with a NullPointerException.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,16 +83,23 @@
     }
 
     /**
-     * Up to 200 tries 50 ms apart, about 10 seconds. Each round idles the main looper so
-     * runOnUiThread posts and AsyncTask results run, and the final assert fails the test if the
-     * condition never held.
+     * Polls condition as poll does; the final assert fails the test if the condition never held.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Up to 200 tries 50 ms apart, about 10 seconds. Each round idles the main looper so
+     * runOnUiThread posts and AsyncTask results run. Returns whether the condition holds at the end
+     * instead of asserting, so callers can fail with their own message.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The redirect back to the app that the authorize page links to for this user. */
@@ -122,8 +132,20 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.titleText).equals(title))
                 return list.getChildAt(i);
-        fail("no card " + title);
+        fail("no card " + title + " in " + titles(list));
         return null;
+    }
+
+    /**
+     * Polls like waitFor until the supplied list exists and holds a card titled title, then returns
+     * that card. On timeout it fails naming the card, and card lists the titles that are present.
+     */
+    protected static View waitForCard(Supplier<ViewGroup> list, String title) throws InterruptedException {
+        poll(() -> list.get() != null && titles(list.get()).contains(title));
+        ViewGroup found = list.get();
+        if (found == null)
+            fail("no list for card " + title);
+        return card(found, title);
     }
 
     /**
@@ -132,4 +154,18 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Titles of the cards in list, in child order; children without a titleText TextView are
+     * skipped, so this never throws while polling.
+     */
+    protected static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.titleText);
+            if (title instanceof TextView)
+                titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
 }
